The download engine is only checked for updates when someone presses the button on the settings screen, so many users run an outdated engine for a long time. The app should be able to trigger an automatic check at most once a day, based on the last-checked time it already stores.

Today `updateDownloadEngine` starts a worker thread on every call. When the update call returns, that thread stamps `SP_YTDLP_LAST_CHECKED` with the current time, and it also stamps `SP_YTDLP_LAST_UPDATED` when the status is DONE. The only thing that reads those stamps is `getDownloadEngineSummary`, which formats them for display. The settings activity calls `updateDownloadEngine` only from its button. Nothing can ask whether a check is due, so the app has no cheap way to run a background check now and then without hitting the network on every launch.

I want a throttle that reuses the existing stamp. I will add a check that reports whether a check is due, plus a companion method that starts `updateDownloadEngine` only in that case and returns whether it did. A caller such as the browser screen or the app start can then fire it without tracking anything itself. I am not adding a preference switch for this. It would need a new key on the preference screen, and the once-a-day limit already keeps the cost low. The interval becomes a private constant next to the progress intervals, written as 24L * 60 * 60 * 1000, which is 86,400,000 ms.

Edge cases:
- A stored 0 means the key was never written. The summary already treats 0 as "never", so it counts as due.
- If the device clock was set back, the stored time can be later than now. Then the subtraction would be negative and the check would not become due until the clock had passed the stored time by a full day, so I also treat that case as due.
- Failed runs write no stamp, because the catch block skips the editor. The next call to the if-due method will therefore retry, which is the behaviour I want.
- The listener still fires only from `updateDownloadEngine`, so it does not run when the check is skipped.

Examples:
- If the last check is 0, the check is due and a thread starts.
- If the last check was two hours ago, nothing starts and the method returns false.
- If it was 25 hours ago, a thread starts and the method returns true.

A test should pin down the never-checked case, a recent stamp, a stamp at exactly the interval (due, because the comparison is >=), and a stamp in the future.

@@ -39,6 +39,8 @@
      * 300 against 2000 ms: with turbo, progress reports arrive about six to seven times as often.
      */
     private static final long TURBO_PROGRESS_INTERVAL = 300;
+    /** Least time between automatic download engine checks: one day in milliseconds. */
+    private static final long ENGINE_CHECK_INTERVAL = 24L * 60 * 60 * 1000;
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -176,6 +178,23 @@
         }).start();
     }
 
+    /**
+     * True when the download engine was never checked, or last checked at least a day ago. A
+     * check time later than now (the clock was set back) also counts as due.
+     */
+    public boolean isDownloadEngineCheckDue() {
+        long checked = preferences.getLong(Constants.SP_YTDLP_LAST_CHECKED, 0);
+        long now = System.currentTimeMillis();
+        return checked == 0 || checked > now || now - checked >= ENGINE_CHECK_INTERVAL;
+    }
+
+    /** Starts updateDownloadEngine only when a check is due; returns whether it was started. */
+    public boolean updateDownloadEngineIfDue() {
+        if (!isDownloadEngineCheckDue()) return false;
+        updateDownloadEngine();
+        return true;
+    }
+
     public String getDownloadEngineSummary() {
         // 0 means the key was never stored, and it is shown as the never string instead of a date.
         long checked = preferences.getLong(Constants.SP_YTDLP_LAST_CHECKED, 0);
